Proof-of-play reporting cannot keep up with a backlog. Each flush sends no more than 50 pending events and then stops, so a device that has been offline needs many later flushes to catch up, and events that reach seven days are pruned unsent.

A flush should go on sending while the server accepts full batches, up to a sensible limit per call. Keep 50 events per request, and stop at the first failure. Where the batch endpoint is missing, one group per call is still fine. Longer flushes must not overlap and report events twice: a flush requested during another should simply return.

As it stands, flush() does one pass. It checks that both credential values are there, prunes rows older than seven days, asks the DAO for 50 rows and sends them as one batch. On success it deletes those ids and logs, and nothing leads back to getPending. The comment says it outright: any remaining rows wait for later calls. The rate at which a backlog drains is therefore set entirely by how often something calls flush(), however healthy the connection is.

That matters because of the prune just above the query. A row that waits long enough is deleted without ever being sent, and for a play report that is lost data. A device coming back from a long offline spell is the worst case: it holds many rows, some of them close to the cutoff, and it sends only 50 before going quiet again. The seven-day rule itself is reasonable and I leave it alone; the slow drain is what needs fixing.

The obvious shortcut is to raise the 50. I reject it because the number is also the request size, and the server may well have its own idea of how large a batch can be. Bigger requests also lose more on a bad link, since a failure leaves the whole batch to be sent again. Repeating the same 50-row step keeps every request as it is now, and each accepted batch is deleted before the next one starts, so progress survives an interruption.

I split the work into three parts. flush() stays the public entry point with the same signature, drain() does the credentials check and the single prune and then loops, and flushNextBatch() is today's send step with a Boolean result meaning that another batch is worth trying. The credentials check has to stay ahead of the prune, because today unset credentials also protect old rows from deletion. The send step reads the credentials again for each batch, so if they are cleared halfway through, the run ends there instead of carrying on with old values.

The result of the send step decides everything. After a successful delete it is true only if the batch was full. A short batch means the query found nothing more at that moment, so going round again would usually cost a query for no gain. An empty result gives false as well. A thrown exception is still caught and logged, then falls through to the final false, and so does any status that is not a success. I do not want to hammer a server that has just refused a batch, and the rows are still in the table for next time.

The fallback for a 404 needs its own decision. LegacyPlayFlusher.flushSingleEvents deletes each row itself as it is accepted, but this code does not look at how many went through. If I looped after it and some rows were refused, the next query could return those same rows and they would be posted again at once. So the run stops after one fallback group, which is what such a server gets per call today. It still drains slowly there, but safely.

Two cases show the difference. With 230 pending rows, one call today sends 50 and leaves 180, so it takes five calls to clear the table. With the loop, one call sends four batches of 50 and then one of 30, and the 30 ends it. If the third batch fails instead, the first 100 rows are already gone and 130 stay pending. With 12 pending rows both versions do the same thing: one query, one batch, finished. With exactly 100 rows there are two full batches, then a third query that comes back empty and ends the run.

The loop needs an upper bound. Events can be inserted while it runs, and a very large table could hold the caller for a long time. Twenty batches gives 1,000 events per call, which is twenty times the current rate and still finite. With 1,200 rows, a call sends 1,000 and leaves 200 for the next. The bound also covers the odd case where a delete does not take effect and the same rows keep coming back.

A longer run makes overlap more likely. Two runs at once would read the same rows before either deletes them, and the events would be reported twice. LegacyPlayFlusher.sync builds a new PlayEventFlusher for each call, so a flag on the instance would guard nothing; it has to be shared by all instances. An AtomicBoolean taken with compareAndSet does that, and a finally block releases it even when a DAO call throws. The second caller returns at once instead of waiting, which suits a job that will be asked for again anyway, and the running loop picks up newly inserted rows if it goes round again.

Tests should pin the batch sizes for 12, 100 and 230 rows, the stop at 1,000 out of 1,200, and that a failed third batch leaves exactly the unsent rows. They should also check that a 404 leads to one fallback group and no second batch, that unset credentials prune nothing, that a second flush during a running one sends nothing, and that a flush after one that threw still works.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.jaltevia.signage.cache.LuminaDatabase
 import com.jaltevia.signage.network.HttpClientProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -11,8 +12,12 @@
 import org.json.JSONObject
 
 /**
- * Sends up to 50 pending play events from the Room table in one POST to
- * /api/devices/:id/proof-of-play/batch.
+ * Sends the pending play events from the Room table to
+ * /api/devices/:id/proof-of-play/batch, in POSTs of up to [BATCH_SIZE] events each.
+ *
+ * One call goes on until no full batch is left, a batch is not accepted, or
+ * [MAX_BATCHES_PER_FLUSH] batches have been sent. A call made while another one is still
+ * running returns without doing anything.
  *
  * Network errors are logged, never thrown. Unsent rows stay in the table and
  * are retried on the next call.
@@ -20,21 +25,43 @@
 class PlayEventFlusher(private val context: Context) {
 
     suspend fun flush() {
-        val dao = LuminaDatabase.getInstance(context).playEventDao()
-        // Both values come from LegacyPlayFlusher.credentials. While it is null, flush() returns
-        // before pruning, so old rows also stay until credentials are set.
-        val deviceId = LegacyPlayFlusher.credentials?.deviceId ?: return
-        val authToken = LegacyPlayFlusher.credentials?.deviceKey ?: return
+        // Two overlapping runs would read the same rows and send them twice.
+        if (!flushing.compareAndSet(false, true)) return
+        try {
+            drain()
+        } finally {
+            flushing.set(false)
+        }
+    }
+
+    private suspend fun drain() {
+        // While the credentials are unset, return before pruning, so old rows also stay until
+        // they are set.
+        if (LegacyPlayFlusher.credentials?.deviceId == null ||
+            LegacyPlayFlusher.credentials?.deviceKey == null
+        ) return
 
         // Prune anything older than 7 days.
         val cutoff = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1_000L
-        dao.pruneOlderThan(cutoff)
+        LuminaDatabase.getInstance(context).playEventDao().pruneOlderThan(cutoff)
 
-        // At most 50 rows per call; any remaining rows wait for later calls.
-        val pending = dao.getPending(50)
+        // Rows beyond the last batch wait for later calls.
+        for (batch in 1..MAX_BATCHES_PER_FLUSH) {
+            if (!flushNextBatch()) break
+        }
+    }
+
+    /** Sends one batch. Returns true if it was accepted and more rows are likely to be pending. */
+    private suspend fun flushNextBatch(): Boolean {
+        val dao = LuminaDatabase.getInstance(context).playEventDao()
+        // Read again for each batch, so a run ends if the credentials are cleared meanwhile.
+        val deviceId = LegacyPlayFlusher.credentials?.deviceId ?: return false
+        val authToken = LegacyPlayFlusher.credentials?.deviceKey ?: return false
+
+        val pending = dao.getPending(BATCH_SIZE)
         if (pending.isEmpty()) {
             // Nothing to send — no network call, no log.
-            return
+            return false
         }
 
         Log.i("ProofOfPlay", "Flushing ${pending.size} proof-of-play event(s) as single batch")
@@ -73,11 +100,14 @@
                 // pending.
                 dao.deleteByIds(pending.map { it.id })
                 Log.i("ProofOfPlay", "Batch flush OK — ${pending.size} events sent and deleted")
+                // A short batch has emptied the table, so only a full one calls for another.
+                return pending.size == BATCH_SIZE
             } else if (code == 404) {
                 // No batch endpoint — fall back to sequential single POSTs
                 Log.d("ProofOfPlay", "Batch endpoint 404 — falling back to single-event flush")
-                // The fallback gets the same 50 rows and deletes each one itself as it is
-                // accepted.
+                // The fallback gets the same rows and deletes each one itself as it is accepted.
+                // How many went through is not checked here, so the run ends after this group
+                // instead of posting refused rows again at once.
                 LegacyPlayFlusher.flushSingleEvents(context, deviceId, authToken, pending, dao)
             } else {
                 // Any other status deletes nothing, so the same rows are sent again next time.
@@ -86,6 +116,17 @@
         } catch (e: Exception) {
             Log.w("ProofOfPlay", "Batch flush network error — will retry: ${e.message}")
         }
+        return false
     }
 
+    private companion object {
+        // Events per POST.
+        const val BATCH_SIZE = 50
+
+        // Limits one flush() to 1,000 events, so a huge backlog cannot hold the caller for long.
+        const val MAX_BATCHES_PER_FLUSH = 20
+
+        // Shared by all instances, because callers may create a new one for each flush.
+        val flushing = AtomicBoolean(false)
+    }
 }
